Media size can only be set or read in inches. Many label stock specifications and printer capability reports give dimensions in millimetres, so every caller has to convert by hand and repeat the factor. The job settings should accept and report media width and height in millimetres as well. Values set in inches must keep working unchanged, and both units must stay in agreement.

The job settings keep media width and height as two doubles, `_mediaWidthIn` and `_mediaHeightIn`. Both start at 0 and are exposed only through the inch getters and setters. One caller fills them straight from page width and height values. Another sets 2.0 by 1.25 inches. Any source that works in millimetres has to divide by 25.4 itself before calling `setMediaWidthIn`. That scatters a magic number across callers and invites mistakes such as multiplying instead of dividing. The config is the natural owner of this conversion because it already defines what unit the stored value is in.

I want to keep inches as the single stored representation. The generator probably reads `getMediaWidthIn` and `getMediaHeightIn` to build the IPP media attributes, so the stored unit and the existing accessors must not change. I could add separate millimetre fields, but then the two units could disagree depending on which setter ran last. The cleaner choice is derived accessors. `getMediaWidthMm` and `getMediaHeightMm` multiply the stored inch value by a private `MM_PER_INCH` constant of 25.4. `setMediaWidthMm` and `setMediaHeightMm` divide by it and write the inch field. There is one source of truth, and whichever setter runs last wins, exactly as it would with two calls to the inch setter. I use a named constant rather than repeating 25.4 in four methods. It stays private because nothing outside the class needs it.

Here are some example values. Today a caller with 50.8 mm stock must compute 50.8 / 25.4 itself and call `setMediaWidthIn(2.0)`. With the new setter, `setMediaWidthMm(50.8)` stores about 2.0 in `_mediaWidthIn`, and `getMediaWidthIn()` returns that value. Going the other way, after `setMediaHeightIn(1.25)` the new `getMediaHeightMm()` returns 1.25 × 25.4, which is 31.75. Before any size is set, both millimetre getters return 0, because 0 × 25.4 is 0. This matches the existing defaults.

There are a few edge cases. The class does no validation anywhere, so negative, infinite or NaN millimetre values are converted and stored as given. Adding checks only here would be inconsistent with the other setters. Floating-point division means a round trip through millimetres may differ from the exact decimal in the last bits. Values like 50.8 are not exactly representable in binary, so equality comparisons in callers should use a tolerance. Nothing else in the class has to change. No comment becomes false, because the note that width and height stay 0 until set still holds when they are set through either unit.

A test should check three things. Setting 50.8 mm yields an inch width within a small delta of 2.0. Setting 1.25 inches yields 31.75 mm height within a delta. The fresh default reports 0 mm for both dimensions. It should also confirm that a millimetre setter followed by an inch setter leaves the inch value in place, so it is clear there is no second stored copy.

@@ -21,6 +21,10 @@
    */
   private double _mediaWidthIn = 0;
   private double _mediaHeightIn = 0;
+  /**
+   * Millimetres in one inch, used by the millimetre media size accessors.
+   */
+  private static final double MM_PER_INCH = 25.4;
   /**
    * Each instance draws a fresh random UUID string, so two configs never given an explicit id
    * still carry different ids.
@@ -89,6 +93,34 @@
     _mediaHeightIn = mediaHeightIn;
   }
 
+  /**
+   * Media width in millimetres, derived from the stored inch value.
+   */
+  public double getMediaWidthMm() {
+    return _mediaWidthIn * MM_PER_INCH;
+  }
+
+  /**
+   * Sets the media width from millimetres; the value is stored in inches.
+   */
+  public void setMediaWidthMm(double mediaWidthMm) {
+    _mediaWidthIn = mediaWidthMm / MM_PER_INCH;
+  }
+
+  /**
+   * Media height in millimetres, derived from the stored inch value.
+   */
+  public double getMediaHeightMm() {
+    return _mediaHeightIn * MM_PER_INCH;
+  }
+
+  /**
+   * Sets the media height from millimetres; the value is stored in inches.
+   */
+  public void setMediaHeightMm(double mediaHeightMm) {
+    _mediaHeightIn = mediaHeightMm / MM_PER_INCH;
+  }
+
   public String getBradyJobId() {
     return _bradyJobId;
   }
